In the horizontal colour strip, the selected colour is enlarged, but whatever is drawn after it can cover its edge, so the highlight looks cut off at some scroll positions. The selected colour should always appear fully on top of its neighbours while it is on screen.

The selected item is marked by scaling it by 1.2 and showing an overlay, so it reaches past its own bounds into the items beside it. The drawing order callback takes no account of the selection. It takes an offset from a view's position tag and returns either `i` or `(itemViewIndex + i) % childCount`. The selected child therefore comes last only when the offset happens to put it there. Otherwise at least one other child is painted later, and any neighbour among those can cover the enlarged edge.

With five children, an offset of 0 and the selected child at index 2, the present order is 0, 1, 2, 3, 4, so child 3 is drawn over the selected one. With an offset of 1 and the same selected child, it is 1, 2, 3, 4, 0, and child 3 again comes after it. I want 0, 1, 3, 4, 2 in the first case and 1, 3, 4, 0, 2 in the second: the same sequence, with the selected child moved to the end.

The callback is the right place, because it already decides who is painted over whom. Raising the item's elevation could also lift it, but would probably bring a shadow and behave differently on older platforms. I keep the rotation instead of replacing it, so the other children keep their relative order and nothing changes when the selected item is not laid out. To do that I work out which slot the rotation gives the selected child, hand the last slot to that child, and let every slot from its old one onwards take the following one. The subtraction can go negative, so `childCount` is added before the remainder is taken.

The result must stay a permutation, or a child would be drawn twice or not at all. A test should collect the returned indices for every `i` and check that each appears once and the selected one is last, with the selection at the first, middle and last child and with zero and nonzero offsets. With no selected view laid out, the order should equal today's. A tap probably triggers a layout pass through the overlay's visibility, which would refresh the order, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * one by scaling it by 1.2 and showing a selection overlay. Items and selectedPosition come from
  * BaseColorAdapter, and taps go through ItemClickListener, which reads this class's
  * package-private fields. A child drawing order callback rotates the order in which children are
- * drawn, using the position tag that each bound view carries.
+ * drawn, using the position tag that each bound view carries, and moves the selected child to the
+ * end so that its enlarged edges stay above its neighbours.
  */
 package com.renvozo.library.uxkit.widget.color;
 
@@ -127,12 +128,26 @@
             if (view != null && view.getTag() instanceof Integer) {
                 itemViewIndex = (int) view.getTag();
             }
+            // The selected child is drawn last; the children that the rotation puts after it each
+            // move one slot forward to fill the gap.
+            int slot = i;
+            View selectedChild = layoutManager.findViewByPosition(selectedPosition);
+            if (selectedChild != null) {
+                int selectedIndex = recyclerView.indexOfChild(selectedChild);
+                if (i == childCount - 1) {
+                    return selectedIndex;
+                }
+                int selectedSlot = (selectedIndex - itemViewIndex % childCount + childCount) % childCount;
+                if (i >= selectedSlot) {
+                    slot = i + 1;
+                }
+            }
             // A nonzero offset rotates every index by it, so each child is still drawn exactly once.
             boolean stayIndex = itemViewIndex % childCount == 0;
             if (stayIndex) {
-                newIndex = i;
+                newIndex = slot;
             } else {
-                newIndex = (itemViewIndex + i) % childCount;
+                newIndex = (itemViewIndex + slot) % childCount;
             }
             return newIndex;
         }
